When the top background adds the status bar height to its layout height, it does so silently. A wrong height on a device therefore can't be traced. Record each adjustment with its numbers in the log, and make suspicious ones stand out. Sizing itself must not change.

The present code takes the layout params, adds statusBarHeight to lp.height and sets them back, leaving no trace. Two things can go wrong there. lp.height may hold MATCH_PARENT or WRAP_CONTENT, which are the negative markers -1 and -2, and the addition treats them as pixels. The addition also builds on whatever value is already stored, so running it again on the same params adds the bar a second time. It probably runs from the attach callback, which would make a detach and re-attach enough to trigger that; this still has to be checked.

I want the log to show the height before, the bar height and the result, because the result alone can look harmless. With a bar of 50 and a height of WRAP_CONTENT, lp.height becomes 48 today and nothing says so. With the new lines it still becomes 48, but a warning reads "status bar extension 1: layout height -2 + 50 = 48". A fixed height of 200 gives 250 and a debug line. A second pass over the same params gives 300 and a warning numbered 2.

I could skip negative heights or guard against repeated additions instead, but either would change how existing screens are laid out, and that deserves its own decision once the log shows which case occurs. A counter per view is enough to expose repeats. I keep the message in one string so both levels carry the same numbers, and I log here rather than while drawing, where lines could repeat with every frame.

A repeat can be legitimate if the view has been given fresh layout params in between. The warning then is a false alarm, but the printed old height makes that plain. A test should pin down that lp.height ends at the same sum as before for 200, -1 and -2, that a first pass from 200 logs at debug level, and that a negative height or a second pass logs a warning.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 import com.example.obs.player.R;
 
 public class HomeTopBg extends View {
+
+    private static final String TAG = "HomeTopBg";
+
+    /**
+     * How often this view has added the status bar height to its layout height. Only used for logging.
+     */
+    private int topBarExtendCount;
 
     /**
      * Vertical depth of each diagonal cut, in pixels: the left and right edges stop this far above
@@ -56,7 +64,18 @@
             // is the one the next layout pass uses.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + statusBarHeight);
             ViewGroup.LayoutParams lp = getLayoutParams();
+            int oldHeight = lp.height;
             lp.height += statusBarHeight;
+            topBarExtendCount++;
+            String message = "status bar extension " + topBarExtendCount + ": layout height "
+                    + oldHeight + " + " + statusBarHeight + " = " + lp.height;
+            // A negative height is MATCH_PARENT or WRAP_CONTENT, not pixels, and a repeated
+            // extension may have added the status bar height twice.
+            if (oldHeight < 0 || topBarExtendCount > 1) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             setLayoutParams(lp);
         }
     }
